Every setter for the typed fields in `extra` parses the whole JSON text, changes one key and serializes the text again. Code that fills several fields on one `Effect` or `EffectCategoryModel` repeats that work for each field, and `extra` passes through half-filled states that a reader can pick up. We want callers to be able to write several of these fields in one step, with one parse, one serialization and one assignment to `extra`. Malformed text must stay untouched, as it does now. The existing setters must keep their signatures and results, and the stored keys must not change.

The setters in this file all follow the pattern of `setEffectType`: they pass `extra`, a key and a value to a typed helper and assign the returned string back to `extra`. `putIntExtra`, `putStringExtra` and `putBooleanExtra` each build a `JSONObject` from the full text, put one key and call `toString()`. One field written means one complete parse and one complete serialization, however large the rest of the text is.

That is fine for a single flag, but it scales badly when an effect is filled in from another source. Setting five fields costs five parses and five serializations of a text that grows with each step. The first four results exist only to be parsed again by the next setter.

There is also a correctness side to this. After each setter, `extra` holds a valid but incomplete text. Any code that reads the effect between two setters sees some new fields and some old ones. The header comment says that parsed objects are cached by the whole extra text, so such a read also leaves a cache entry for a text that is about to be replaced. A grouped write avoids both effects, because `extra` is assigned only once.

A concrete case shows the cost. Take an `extra` of `{"a":1}` and a caller that sets the effect type to 3 and the author id to "42". Today the first setter parses `{"a":1}` and stores `{"a":1,"effect_type_ex":3}`. The second setter parses that text again and stores `{"a":1,"effect_type_ex":3,"author_id_ex":"42"}`. With a grouped write, the original text is parsed once, both keys are put, and the same final text is assigned once.

I want the grouped write to offer the same typed operations as the single setters, not a raw map of keys. The keys are an internal detail of this file, with names such as `effect_type_ex`, and callers should not have to spell them. So I add a small `EffectExtraEditor` with one method per writable field, and an `editExtra` extension that takes a block with the editor as its receiver. A caller then writes the same method names as before, inside one block.

The main design question is when to parse. One option is to parse `extra` first, hand the `JSONObject` to the block and serialize it afterwards. The weakness is that a block may also call a single setter on the same effect, directly or through a helper. That setter would update `extra`, and the final assignment would then overwrite its result with an object parsed before it ran. I therefore let the editor only collect values, and read `extra` after the block has finished.

Collecting first also gives clear behaviour when the block throws. The block runs outside any `try`, so its exception reaches the caller, and no assignment has taken place at that point. If the block ran inside the `catch (t: Throwable)` of the helper, a programming error in the caller would disappear silently, which the caller would have no way to notice.

The three typed put helpers have identical bodies today; only the type of `value` differs. Adding a fourth copy that loops over several keys would be the wrong direction. Instead, `putAllExtra` becomes the only place that parses, puts and serializes, and the typed helpers pass it a map with one entry. Their signatures stay, so the setters that call them need no change.

Going through `Map<String, Any>` means that integers and booleans reach `JSONObject.put` boxed, through its `Object` overload. The object stores them as `Integer` and `Boolean`, just as the primitive overloads do, so the number 3 is still written as `3` and not as a quoted string. Strings already use the `Object` overload today. The saved format therefore stays as it is.

Malformed text keeps its current treatment. For an `extra` of `{"a":`, the `JSONObject` constructor throws, the helper catches the error and returns the input, and a setter leaves the field as it was. The shared helper does the same for a group of values, so a malformed text receives none of them. A null or blank `extra` still starts from an empty object, which means that a grouped write can fill a new effect.

An empty group needs a decision of its own. If the block sets nothing, parsing and serializing would still be able to change the text, for example by dropping whitespace or turning a blank string into `{}`. That would be a surprising result of a block that writes nothing, so `putAllExtra` returns `extra` unchanged when the map is empty. The typed helpers always pass one entry and never take that path.

The order of keys deserves some care as well, since the whole text serves as the cache key. The editor stores its values in a `LinkedHashMap`, so they are put in the order in which the block first sets them. If a block sets the same field twice, the last value wins, as it would with two consecutive setter calls. `EffectCategoryModel` gets its own small editor for `panel_name` and `panel_source`, because offering effect fields on a category would be wrong.

This does not make concurrent writers safe. Two threads that write the same effect can still read the same starting text, and the later assignment then drops the other thread's values. The single setters have the same limitation, and solving it would need a lock, which goes beyond this change. What a grouped write does give is that a reader no longer sees the states between its own fields.

Tests should compare a grouped write with the same sequence of single setters and expect equal fields, for integer, string and boolean values. Since the editor repeats the key strings, there should be one check per field that the matching getter, or the raw JSON where there is none, returns what the editor wrote. Further cases are malformed text staying identical, an empty block leaving a blank `extra` alone, a throwing block leaving `extra` untouched, and a single setter called inside the block keeping its value. The header comment and the comment on `setEffectType` should also point to the grouped form, so that it is easy to find.

@@ -2,7 +2,8 @@
  * Stores and reads typed fields of Effect and EffectCategoryModel as keys inside their JSON extra
  * string. Each getter reads one key through parseExtra, which caches parsed objects keyed by the
  * whole extra text, and falls back to 0, the empty string or false. Each setter parses a new
- * object, puts one key and writes the serialized text back to extra. That new text differs from
+ * object, puts one key and writes the serialized text back to extra; editExtra does this once for
+ * several keys. That new text differs from
  * the old one, so the next read parses it again and caches it under its own key. A performance
  * config flag, read on every parse, decides which of the two caches is used.
  */
@@ -60,19 +61,32 @@
     }
 }
 
-private fun putIntExtra(extra: String?, key: String, value: Int): String? {
+/**
+ * Writes all changes into extra with one parse and one serialization. Without changes the text is
+ * returned as it is, so a blank extra stays blank.
+ */
+private fun putAllExtra(extra: String?, changes: Map<String, Any>): String? {
+    if (changes.isEmpty()) {
+        return extra
+    }
     return try {
         // Parses a fresh object instead of using parseExtra, so cached instances seen by readers
         // are never changed. A blank extra starts an empty object.
         val json = if (extra.isNullOrBlank()) JSONObject() else JSONObject(extra)
-        // An existing value under this key is replaced; other keys are kept, e.g. {"a":1} with
+        // An existing value under a changed key is replaced; other keys are kept, e.g. {"a":1} with
         // effect_type_ex 3 gives an object holding both.
-        json.put(key, value)
+        for ((key, value) in changes) {
+            json.put(key, value)
+        }
         json.toString()
     } catch (t: Throwable) {
         // Returning the input unchanged makes a setter on a malformed extra leave it as it was.
         extra
     }
+}
+
+private fun putIntExtra(extra: String?, key: String, value: Int): String? {
+    return putAllExtra(extra, mapOf(key to value))
 }
 
 private fun getIntExtra(extra: String?, key: String): Int {
@@ -91,13 +105,7 @@
 }
 
 private fun putStringExtra(extra: String?, key: String, value: String): String? {
-    return try {
-        val json = if (extra.isNullOrBlank()) JSONObject() else JSONObject(extra)
-        json.put(key, value)
-        json.toString()
-    } catch (t: Throwable) {
-        extra
-    }
+    return putAllExtra(extra, mapOf(key to value))
 }
 
 private fun getStringExtra(extra: String?, key: String): String {
@@ -114,13 +122,7 @@
 }
 
 private fun putBooleanExtra(extra: String?, key: String, value: Boolean): String? {
-    return try {
-        val json = if (extra.isNullOrBlank()) JSONObject() else JSONObject(extra)
-        json.put(key, value)
-        json.toString()
-    } catch (t: Throwable) {
-        extra
-    }
+    return putAllExtra(extra, mapOf(key to value))
 }
 
 /**
@@ -145,7 +147,7 @@
 
 /**
  * Each call re-serializes the whole object, so reading afterwards parses the new text and caches
- * it again.
+ * it again. Use editExtra to write several fields at once.
  */
 fun Effect.setEffectType(value: Int) {
     extra = putIntExtra(extra, "effect_type_ex", value)
@@ -290,6 +292,73 @@
 }
 
 /**
+ * Collects values for the extra fields of an Effect. Nothing reaches extra until editExtra writes
+ * them together. Keys and value types match the single setters above.
+ */
+class EffectExtraEditor internal constructor() {
+    internal val changes = LinkedHashMap<String, Any>()
+
+    fun setEffectType(value: Int) {
+        changes["effect_type_ex"] = value
+    }
+
+    fun setSourcePlatform(value: Int) {
+        changes["source_platform_ex"] = value
+    }
+
+    fun setSubType(value: Int) {
+        changes["sub_type"] = value
+    }
+
+    fun setAuthorId(value: String) {
+        changes["author_id_ex"] = value
+    }
+
+    fun setBizExtra(value: String) {
+        changes["biz_extra_ex"] = value
+    }
+
+    fun setDescription(value: String) {
+        changes["description_ex"] = value
+    }
+
+    fun setAvatar(value: String) {
+        changes["avatar_ex"] = value
+    }
+
+    fun setHasFavorite(value: Boolean) {
+        changes["has_favorite_ex"] = value
+    }
+
+    fun setAuthorName(value: String) {
+        changes["author_name_ex"] = value
+    }
+
+    fun setRequestId(value: String) {
+        changes["request_id"] = value
+    }
+
+    fun setDigitHuman(value: String) {
+        changes["digit_human"] = value
+    }
+
+    fun setIsBusiness(value: Boolean) {
+        changes["is_business"] = value
+    }
+}
+
+/**
+ * Writes all fields set in block with a single assignment to extra. If block throws, the exception
+ * reaches the caller and none of the collected values are written.
+ */
+fun Effect.editExtra(block: EffectExtraEditor.() -> Unit) {
+    val editor = EffectExtraEditor()
+    editor.block()
+    // extra is read only now, so a single setter called inside block is not overwritten.
+    extra = putAllExtra(extra, editor.changes)
+}
+
+/**
  * Category models use the same helpers, so a malformed extra leaves panel_name unset.
  */
 fun EffectCategoryModel.setPanelName(value: String) {
@@ -299,3 +368,27 @@
 fun EffectCategoryModel.setPanelSource(value: String) {
     extra = putStringExtra(extra, "panel_source", value)
 }
+
+/**
+ * The counterpart of EffectExtraEditor for the extra fields of a category model.
+ */
+class EffectCategoryExtraEditor internal constructor() {
+    internal val changes = LinkedHashMap<String, Any>()
+
+    fun setPanelName(value: String) {
+        changes["panel_name"] = value
+    }
+
+    fun setPanelSource(value: String) {
+        changes["panel_source"] = value
+    }
+}
+
+/**
+ * Behaves like Effect.editExtra, including when block throws or extra is malformed.
+ */
+fun EffectCategoryModel.editExtra(block: EffectCategoryExtraEditor.() -> Unit) {
+    val editor = EffectCategoryExtraEditor()
+    editor.block()
+    extra = putAllExtra(extra, editor.changes)
+}
